The home screen tests leave several paths unchecked. The grid's confirm dialog is only exercised for the first row. This app's package is only shown being hidden when it comes first in a two-entry catalogue, and never in the exit list. Offline, nothing confirms that the recorder and folder buttons still work. Swapping in a custom catalogue and reaching the exit list each take a block of setup that would have to be copied into every new case. The suite should cover these paths with shared setup so that further catalogue-driven cases stay short.

The test class starts a local server per test from a fixed catalogue file, launches the home screen with openHome, and checks the buttons, the two-app grid, the top bar, hiding of this app's own package, the exit list reached by back, and the offline case. Each test is thorough on its single path, but several neighbouring paths go unchecked. Two of the existing tests also carry setup that any new case would have to copy.

The first gap is in the grid test. It builds the view for row 0, clicks it, and checks the dialog header, the message text and the market link for arraydata.get(0). The grid holds two apps, and nothing checks that clicking row 1 fills the dialog from the second entry. A dialog that always shows the first app's name and link, whichever row is clicked, would pass every assertion in the file today. I want a separate test that builds row 1's view and reads the name from its appname text. It should check that the name equals arraydata.get(1).getApp_name(), click the row at position 1, check the header and the "Are you sure you want to open … in Play Store?" message against that name, and then press yes. The started link should be "market://details?id=" plus the second package, and afterwards the latest dialog should no longer be showing. The message format and link prefix are taken as they stand in the existing grid test.

The second gap is in the own-package test. It writes a temporary catalogue of exactly two entries, with OWN first and an icon of "x", and then "com.example.quiet" with an empty icon. After filtering, a single app is left. That shows the filter removes OWN from the head of the list. It does not show that the filter works when OWN sits between other apps, which is where an off-by-one while skipping an entry would show up. It also says nothing about the exit list. The comment on OWN says the screen keeps it out of every slot, and the exit list is the one place that lists every fetched app. So I want a catalogue of four entries: Piano Kids, then Baby Voice under OWN, then Night Light and Lullaby Box, all using the package names in OTHERS.

For that catalogue I expect the grid adapter to report 2, since three apps remain and the stub-catalogue test shows the grid stops at two. Both grid packages should be in OTHERS and differ from each other, and both top slot packages should be in OTHERS. I give every entry an empty icon on purpose. The own-package test already establishes that an empty icon still sets top_left_app_pakage and top_right_app_pakage, and that rel_top_apps is VISIBLE while both slots are GONE. Reusing that combination keeps the new assertions inside behaviour the suite already pins down, so no icon loading on a made-up string is involved. The exit list is then expected to list exactly "Piano Kids", "Night Light" and "Lullaby Box", in catalogue order. The order follows the back test, where row 2 of the stub catalogue's exit list is Lullaby Box.

For these cases to read cleanly, the catalogue setup has to become a helper. Today the own-package test stops the server and creates a temp file. It writes the JSON by concatenating escaped strings, then restarts the server and reassigns the field so that the @After stop hits the live one. I fold that into a serve method that takes entry strings, joins them with commas inside {"data":[…]}, and does the stop, write, start and reassignment. A small static entry method builds one object from name, package and icon. For the two existing entries, the joined output is byte for byte the string the test writes now: the entry for OWN with "x", a comma, then the entry for the quiet app with "". The rewritten own-package test therefore serves exactly the same catalogue. The comment about reassigning the field moves onto serve, where it still holds. I also mark the temp file deleteOnExit, since serve can now be called from any number of tests.

I considered writing fixture files next to stubs/apps.json, one per case. Building the catalogue in code keeps each case's data beside its assertions, and it matches what the own-package test already does inline. A single helper over String varargs is the smallest shape that serves both the two-entry and the four-entry catalogues.

Reaching the exit list is the other repeated block. The back test presses back, takes the next started intent, checks its component is ExitListActivity, checks that home is finishing, and builds ExitListActivity from that intent. I move those steps, with the same assertions and the comment explaining them, into openExitList, which returns the built activity. The back test then calls it and keeps all its own checks on the grid. None of its assertions is dropped. The component check and isFinishing still run on every call, and now also run in the new own-package case.

To compare the exit list against an expected list, I add appNames(GridView). It sizes a String array to the adapter count, builds each row's view with getView(i, null, grid), reads R.id.appname, and returns Arrays.asList of the array. This is the same row-reading the back test does for row 2, applied to every row. Using an array and Arrays.asList avoids a new import, since Arrays and List are already imported. Comparing whole lists with assertEquals catches a missing row, an extra row and a wrong order at once. In particular, if OWN leaked through it would appear as a fourth name, "Baby Voice", and the comparison would fail with both lists in the message.

As an example of what the helpers change, take the current own-package test. It performs four separate statements to replace the server and builds the JSON across three concatenated lines. Under the new setup, it is serve(entry("Baby Voice", OWN, "x"), entry("Quiet", "com.example.quiet", "")). That produces {"data":[{"app_name":"Baby Voice","package_name":"com.ixdevo.babyvoice","app_icon":"x"},{"app_name":"Quiet","package_name":"com.example.quiet","app_icon":""}]}, the same bytes as before. Its expectations of one grid item, quiet in both slots and both slots GONE are unchanged. For the four-entry catalogue, the expected exit names are those three, and a filter that skipped the entry after OWN instead of OWN itself would drop "Night Light" and keep "Baby Voice". The list comparison would then report the difference directly.

The offline case has the same shape of setup. It fetches the ConnectivityManager from the application and sets a null active network, with the comment that this makes RatingClass.isOnline return false. I move that into a static goOffline helper, keeping the comment, and the existing offline test calls it. All four of that test's checks stay: arrAdData is empty, get_top_left_app_task is null, rel_top_apps is GONE, and staticlink_lay has no children.

The new offline test checks that the recorder and folder buttons still start RecordActivity and FolderActivity when there is no network. Those two screens have nothing to do with the catalogue, and a regression that gated all of the home screen's buttons on connectivity would otherwise go unnoticed. I deliberately leave the rate button out of the offline case. It goes through the store link, and isOnline lives on RatingClass, so rating is probably allowed to depend on connectivity. Asserting either way would pin behaviour the file gives no grounds for.

The class header describes the helpers and what the tests cover, so it has to grow with them. It should mention that serve swaps in a catalogue of given entries and that openExitList presses back and builds the exit list from the started intent. It should also say the dialog is covered for each row and that own-package hiding is checked wherever the package sits in the catalogue. Nothing in the production code changes, and no existing assertion is loosened or removed. The helpers sit between openedLink and the first test, alongside the other shared methods.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the home screen against a local HTTP server that serves a JSON app
  * catalogue at the AppHelper URLs; each test gets its own server, started before it and stopped
- * after. openHome launches HomeActivity and pumps the main looper until its fetches finish.
- * openedLink takes the next started intent and checks that it is a view intent. The tests cover
- * the buttons, the other-apps grid and its confirm dialog, the top bar, hiding of this app's own
- * package, the exit list and the offline case.
+ * after; serve swaps in a catalogue built from given entries. openHome launches HomeActivity and
+ * pumps the main looper until its fetches finish. openedLink takes the next started intent and
+ * checks that it is a view intent, and openExitList presses back and builds the exit list from
+ * the intent that starts. The tests cover the buttons, the other-apps grid and its confirm
+ * dialog for each row, the top bar, hiding of this app's own package wherever it sits in the
+ * catalogue, the exit list and the offline case.
  */
 package com.ixdevo.babyvoice;
 
@@ -81,6 +83,50 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		return next.getDataString();
+	}
+
+	/**
+	 * Replaces the running server with one whose catalogue holds the given entries, in order.
+	 * Reassigning the field makes the @After stop act on the server in use.
+	 */
+	void serve(String... entries) throws Exception {
+		server.stop(0);
+		File catalogue = File.createTempFile("apps", ".json");
+		catalogue.deleteOnExit();
+		Files.write(catalogue.toPath(), ("{\"data\":[" + String.join(",", entries) + "]}")
+				.getBytes("UTF-8"));
+		server = AppServer.start(catalogue);
+	}
+
+	static String entry(String name, String packageName, String icon) {
+		return "{\"app_name\":\"" + name + "\",\"package_name\":\"" + packageName
+				+ "\",\"app_icon\":\"" + icon + "\"}";
+	}
+
+	ExitListActivity openExitList(HomeActivity home) {
+		// Back is expected to start the exit list and finish the home screen. The exit list is
+		// then built from that same intent.
+		home.onBackPressed();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ExitListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(home.isFinishing());
+		return Robolectric.buildActivity(ExitListActivity.class, next).setup().get();
+	}
+
+	static List<String> appNames(GridView grid) {
+		String[] names = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			names[i] = ((TextView) row.findViewById(R.id.appname)).getText().toString();
+		}
+		return Arrays.asList(names);
+	}
+
+	static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes RatingClass.isOnline return false.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -144,6 +190,24 @@
 	}
 
 	@Test
+	public void secondGridRowAsksWithItsOwnNameAndOpensItsOwnStorePage() throws Exception {
+		HomeActivity home = openHome();
+		GridView grid = home.gridView;
+		String second = home.arraydata.get(1).getPackage_name();
+		View row = grid.getAdapter().getView(1, null, grid);
+		String name = ((TextView) row.findViewById(R.id.appname)).getText().toString();
+		assertEquals(home.arraydata.get(1).getApp_name(), name);
+
+		grid.performItemClick(row, 1, 1);
+		assertEquals(name, home.txt_ad_header.getText().toString());
+		assertEquals("Are you sure you want to open " + name + " in Play Store?",
+				home.txt_ad_message.getText().toString());
+		home.btn_ad_yes.performClick();
+		assertEquals("market://details?id=" + second, openedLink(home));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void topBarShowsAnOtherAppInEachSlotAndOpensItsStorePage() throws Exception {
 		HomeActivity home = openHome();
 		assertEquals(View.VISIBLE, home.rel_top_apps.getVisibility());
@@ -161,17 +225,9 @@
 
 	@Test
 	public void ownPackageNeverShowsAndAnEmptyIconKeepsTheSlotHidden() throws Exception {
-		// Replaces the default server; reassigning the field makes the @After stop act on the
-		// server in use.
-		server.stop(0);
-		File catalogue = File.createTempFile("apps", ".json");
 		// Two entries: this app's own package with an icon, and another app whose icon string is
 		// empty.
-		Files.write(catalogue.toPath(), ("{\"data\":["
-				+ "{\"app_name\":\"Baby Voice\",\"package_name\":\"" + OWN + "\",\"app_icon\":\"x\"},"
-				+ "{\"app_name\":\"Quiet\",\"package_name\":\"com.example.quiet\",\"app_icon\":\"\"}]}")
-				.getBytes("UTF-8"));
-		server = AppServer.start(catalogue);
+		serve(entry("Baby Voice", OWN, "x"), entry("Quiet", "com.example.quiet", ""));
 
 		HomeActivity home = openHome();
 		// Trace: OWN is filtered out, leaving one app for the grid and for both slots. The bar is
@@ -186,16 +242,35 @@
 	}
 
 	@Test
+	public void ownPackageAmongOthersIsKeptOutOfGridTopBarAndExitList() throws Exception {
+		// OWN sits between the other apps; every icon is empty so both top slots stay gone.
+		serve(entry("Piano Kids", "com.example.pianokids", ""), entry("Baby Voice", OWN, ""),
+				entry("Night Light", "com.example.nightlight", ""),
+				entry("Lullaby Box", "com.example.lullabybox", ""));
+
+		HomeActivity home = openHome();
+		// Filtering leaves three apps, of which the grid shows two.
+		assertEquals(2, home.gridView.getAdapter().getCount());
+		String first = home.arraydata.get(0).getPackage_name();
+		assertTrue(OTHERS.contains(first));
+		assertTrue(OTHERS.contains(home.arraydata.get(1).getPackage_name()));
+		assertNotEquals(first, home.arraydata.get(1).getPackage_name());
+		assertTrue(OTHERS.contains(home.top_left_app_pakage));
+		assertTrue(OTHERS.contains(home.top_right_app_pakage));
+		assertEquals(View.VISIBLE, home.rel_top_apps.getVisibility());
+		assertEquals(View.GONE, home.rel_top_left_app.getVisibility());
+		assertEquals(View.GONE, home.rel_top_right_app.getVisibility());
+
+		// The exit list shows every other app in catalogue order and never this app.
+		ExitListActivity exit = openExitList(home);
+		assertEquals(Arrays.asList("Piano Kids", "Night Light", "Lullaby Box"),
+				appNames((GridView) exit.findViewById(R.id.gridView1)));
+	}
+
+	@Test
 	public void backOpensTheExitListOfTheFetchedApps() throws Exception {
 		HomeActivity home = openHome();
-		// Back is expected to start the exit list and finish the home screen. The exit list is
-		// then built from that same intent.
-		home.onBackPressed();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ExitListActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(home.isFinishing());
-
-		ExitListActivity exit = Robolectric.buildActivity(ExitListActivity.class, next).setup().get();
+		ExitListActivity exit = openExitList(home);
 		GridView grid = (GridView) exit.findViewById(R.id.gridView1);
 		// The exit list shows all three fetched apps where the home grid showed two; row 2 is
 		// Lullaby Box.
@@ -210,10 +285,7 @@
 
 	@Test
 	public void offlineNothingIsFetchedAndTheTopBarStaysHidden() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes RatingClass.isOnline return false.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The sleep and a one-second idle give any background task time to run, so the checks
@@ -226,4 +298,18 @@
 		assertEquals(View.GONE, home.rel_top_apps.getVisibility());
 		assertEquals(0, ((RelativeLayout) home.findViewById(R.id.staticlink_lay)).getChildCount());
 	}
+
+	@Test
+	public void offlineTheRecorderAndFolderButtonsStillWork() throws Exception {
+		goOffline();
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Neither screen depends on the catalogue, so both open without a network.
+		home.btnstart.performClick();
+		assertEquals(RecordActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		home.btnfolder.performClick();
+		assertEquals(FolderActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
